The A2DP compat wrapper publishes the connection-state action and extra names, but nothing helps a receiver make use of them. Every broadcast receiver has to compare actions by hand and pick the state, previous state and device out of the intent. It also has to pick its own default for a missing value and print bare numbers such as 2 or 10 in its logs. The wrapper should offer a small, consistent way to decode these broadcasts and to turn its state values into readable names. The behaviour of the existing API should stay exactly as it is.

The wrapper's static block copies three strings from the version implementation: ACTION_CONNECTION_STATE_CHANGED, EXTRA_STATE and EXTRA_PREVIOUS_STATE. They are public so callers can register for the broadcast and read its extras. That is where the help stops. The service registers its receiver with an IntentFilter built from ACTION_CONNECTION_STATE_CHANGED and then calls intent.getIntExtra(BluetoothA2dpCompat.EXTRA_STATE, -1) itself. It logs the result as a plain integer. Every other receiver that wants the same information has to repeat this, and each one chooses its own default.

The state values are defined here as well. STATE_DISCONNECTED through STATE_DISCONNECTING are 0 to 3, and STATE_PLAYING and STATE_NOT_PLAYING are 10 and 11. A log line reading "a2dp state 10" only makes sense to someone who has these constants memorised. The class that owns the constants is the natural place to own their names too. A switch in a caller would fall out of step as soon as a value changed here.

The broadcast's device is the other missing piece. A connection state change is only useful together with the device it concerns. The platform puts that device under BluetoothDevice.EXTRA_DEVICE. The wrapper already depends on BluetoothDevice in every instance method except shutdown, so extracting it adds no new dependency. It only needs the android.content.Intent import next to the Context import that is already there.

I will add static helpers because none of this needs a proxy. A receiver gets its broadcast whether or not obtain has delivered a wrapper yet, and it may run before the proxy arrives or after shutdown. Instance methods would force the caller to hold a live wrapper only to read an intent. The static helpers work from the intent alone and use the same strings the static block already copied, so they agree with whatever IMPL reports.

The helpers are these. One tells whether an intent is the connection state broadcast. One reads the new state and one reads the previous state, both through a shared private reader. One returns the device, and one maps a state value to its name. The two state readers differ only in which extra they read, so the shared reader keeps the null handling in one place.

The default when a state is missing has to be -1. That is what the service already passes to getIntExtra. It is also what BluetoothA2dpStubImpl.getConnectionState returns, and the stub's comment says it matches none of the STATE constants. I will keep it in a private constant beside the extras, not a public one. The service passes -1 as its default today, and a new public name would widen the API for no gain. The doc comments on the readers state the value plainly.

Null handling follows from the static block. Today IMPL is always the Honeycomb implementation, because on older platforms the else branch leaves IMPL null and the block fails on its next line. Even so, the stub implementation returns null for all three strings, so the helpers should not assume the strings exist. If the action is null, the intent check returns false instead of throwing. If the extra name is null, the shared reader returns -1 without calling getIntExtra with a null key. A null intent gives false, -1, -1 and null from the four intent helpers. That suits receivers that pass along whatever they were handed.

The intent check uses ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()) with the constant on the left. An intent without an action therefore gives false and no exception. This mirrors what the IntentFilter does for the registered receiver. It also lets a receiver that listens for several actions branch on this one without writing the comparison itself.

For the device I use intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and let the generic return type infer BluetoothDevice. On the platform levels this class targets, that call is the standard way to read the device. I will not cast, and I will not check the type any further. A broadcast that carries something else under that key would be malformed platform behaviour, and the wrapper cannot do anything useful about it.

stateToString covers all six constants. The names drop the STATE_ prefix: DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, PLAYING and NOT_PLAYING. Any other value gives UNKNOWN followed by the number in parentheses. The stub's -1 then prints as UNKNOWN(-1), and an unexpected platform value still shows its number instead of being hidden. I will add a sentence to the constants' comment so a reader learns the names exist, and extend the stub's comment to say how its -1 will print. Both comments stay true after the change.

Two examples show the effect. A broadcast carrying 2 under EXTRA_STATE and 1 under EXTRA_PREVIOUS_STATE gives 2 from the service's own getIntExtra call today, logged as "a2dp state 2". With the helpers, getState gives 2, getPreviousState gives 1, and stateToString turns them into CONNECTED and CONNECTING. An intent with the right action but no state extra gives -1 today through the caller's own default. With the helpers, getState returns the same -1, and stateToString prints it as UNKNOWN(-1).

Nothing existing changes. The constants keep their values. The static block, obtain, the private constructor and the forwarding instance methods are untouched, so the service's calls to obtain and shutdown behave as before. So do A2dpManager1's calls to connect, disconnect, getConnectionState and getDevicesMatchingConnectionStates. The new names are all additions, and none of them clashes with an instance method. The callers do not have to switch to the helpers, though the service's log line is the obvious first candidate.

I am deliberately not reworking the static block here, although its else branch leaves IMPL null and the stub class sits unused. Changing which implementation is picked would alter behaviour on old platforms. That is a separate decision from decoding broadcasts, and it would make this change harder to review. The helpers already tolerate null strings, so they stay correct if that fallback is wired in later.

A test should cover these cases. A state-changed intent with state 2, previous state 1 and a device should give true, 2, 1 and that same device. An intent with a different action should give false from the check but still return whatever extras it carries. Missing extras and a null intent should give -1, and null for the device. stateToString should give each of the six names, and UNKNOWN(-1) and UNKNOWN(4) for values outside the set, since 4 lies between the connection range and the playing values.

@@ -3,12 +3,15 @@
  * one API. The static block picks BluetoothA2dpHoneycombImpl on SDK HONEYCOMB and up and copies
  * the action and extra names from it. obtain asks that implementation for a proxy and, when it
  * arrives, hands the caller a new wrapper holding it. Each instance method forwards to IMPL
- * together with that stored proxy.
+ * together with that stored proxy. Static helpers read the state, previous state and device out
+ * of an ACTION_CONNECTION_STATE_CHANGED broadcast and turn state values into readable names, so
+ * receivers need no proxy to decode it.
  */
 package com.rendato.connect2.switches;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.rendato.arya.comm.utils.Log;
@@ -20,6 +23,8 @@
     /**
      * State values that getConnectionState returns and getDevicesMatchingConnectionStates takes;
      * PLAYING and NOT_PLAYING use 10 and 11, outside the 0 to 3 connection range.
+     * stateToString gives the name of each, and reports any other value as UNKNOWN followed by
+     * the number.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
@@ -31,6 +36,11 @@
     public static final String ACTION_CONNECTION_STATE_CHANGED;
     public static final String EXTRA_STATE;
     public static final String EXTRA_PREVIOUS_STATE;
+    /**
+     * Returned by the broadcast readers when no state can be read; the same -1 the stub
+     * implementation gives for getConnectionState.
+     */
+    private static final int NO_STATE = -1;
     /**
      * The raw proxy handed over by IMPL; it is final, so each wrapper stays tied to one proxy.
      */
@@ -71,7 +81,8 @@
 
     /**
      * A fallback that does nothing: operations report false, lists are null, and
-     * getConnectionState returns -1, which matches none of the STATE constants.
+     * getConnectionState returns -1, which matches none of the STATE constants and which
+     * stateToString reports as UNKNOWN(-1).
      */
     static class BluetoothA2dpStubImpl implements BluetoothA2dpVersionImpl {
         public boolean obtain(Context context, BluetoothA2dpStubCallback callback) {
@@ -136,6 +147,74 @@
     }
 
     /**
+     * Tells whether the intent is the broadcast named by ACTION_CONNECTION_STATE_CHANGED. A null
+     * intent, an intent without an action, or a missing action name gives false.
+     */
+    public static boolean isConnectionStateChanged(Intent intent) {
+        if (intent == null || ACTION_CONNECTION_STATE_CHANGED == null) {
+            return false;
+        }
+        return ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the new state from a connection state broadcast, or -1 when the intent is null or
+     * carries no state.
+     */
+    public static int getState(Intent intent) {
+        return readState(intent, EXTRA_STATE);
+    }
+
+    /**
+     * Reads the previous state from a connection state broadcast, or -1 when the intent is null
+     * or carries no previous state.
+     */
+    public static int getPreviousState(Intent intent) {
+        return readState(intent, EXTRA_PREVIOUS_STATE);
+    }
+
+    /**
+     * Returns the device a connection state broadcast concerns, or null when the intent is null
+     * or names no device.
+     */
+    public static BluetoothDevice getDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Returns a readable name for a state value: the STATE constant without its prefix, or
+     * UNKNOWN followed by the number in parentheses for any other value.
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_NOT_PLAYING:
+                return "NOT_PLAYING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static int readState(Intent intent, String extra) {
+        if (intent == null || extra == null) {
+            return NO_STATE;
+        }
+        return intent.getIntExtra(extra, NO_STATE);
+    }
+
+    /**
      * Private, so instances come only from obtain's callback and always hold a proxy supplied by
      * IMPL.
      */
